The time picker's highlight is stuck on whatever text was handed over when it was created. A screen that wants to keep the sheet open after a tap, or show the same picker again later, cannot move the highlight to the new choice, so the sheet shows an outdated selection. Callers should be able to change the selected text at any time, including while the sheet is open, without affecting existing screens.

The selected text lives in `currentSelectedStr`, and its own comment states the limitation: it is fixed at construction, nothing changes it, and the highlight stays put while the dialog is open. The class comment adds that tapping an item only reports its position and bean to the listener. A caller that leaves the sheet open after a tap therefore keeps showing the old choice, and the only way to correct it is to build a new `SelectHerbTime`. `AddHerbActivity` and `HerbFragment` both construct the object with the selected text and call `dismissDialog`, which fits that limit, but it rules out any flow where the sheet stays up.

I could move the highlight automatically on every tap. That would decide on the caller's behalf that each tap is accepted, while the class deliberately just reports the tap. A caller may want to reject a choice, or ask for confirmation first. A public setter, `setCurrentSelectedStr`, keeps that decision with the caller and fits beside `setTvTitle` and `setShowTitle`. Screens that never call it keep the constructor's text as their selection.

Unlike the title setters, which the class comment says must be called before the sheet is shown, this one has to work on an open sheet too. Storing the string is not enough, because rows already bound keep their colours until they are bound again. So the setter also walks the adapter's data and calls `notifyItemChanged` for each row whose text equals the previous or the new selection. Refreshing everything would work as well, but only those rows can look different. Before the first show `adapter` is null, so the setter just stores the value for the binding to pick up later; the binding code probably reads the field each time, which is worth confirming.

Take items "Morning", "Noon" and "Evening", constructed with "Morning". Today, if the user taps "Noon" and the sheet stays open, the selection remains "Morning". With the setter, the listener can pass "Noon": positions 0 and 1 are notified, position 2 is left alone, and the selection is "Noon". Passing "Midnight" instead notifies only position 0, so "Morning" loses its highlight and nothing replaces it. Null acts the same way as a clear when every item has text. Passing the text that is already selected returns early, which avoids a pointless redraw. If several items share a text, all of them are notified, because the loop does not stop at the first match.

The class comment and the field comment both describe the constructor as the only source of the selection, so both need rewording. A test should pin down that a call before showing decides the initial highlight, that a call on an open sheet rebinds exactly the old and new rows, and that an unmatched text leaves no row highlighted. It should also check that a tap alone still leaves the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists TimeBeans in a three-column grid and highlights the item
- * whose text equals the string passed to the constructor. Title visibility and text come from
+ * whose text equals the current selection, which is the string passed to the constructor until
+ * setCurrentSelectedStr replaces it. Title visibility and text come from
  * setShowTitle and setTvTitle, which are read while the dialog is built, so they must be set
  * before showSimpleBottomSheetGrid. Tapping an item only reports its position and bean to the
  * listener. Closing is left to the cancel button or to dismissDialog.
@@ -38,8 +39,8 @@
     private BottomSheetDialog bottomSheetDialog;
     private List<TimeBean> data;
     /**
-     * Fixed at construction, and no code here changes it, so the highlight stays on this text
-     * while the dialog is open.
+     * Set at construction and changed only by setCurrentSelectedStr. A tap does not touch it, so
+     * the highlight stays on this text until the caller moves it.
      */
     private String currentSelectedStr;
     //是否显示title
@@ -49,6 +50,27 @@
 
     public void setTvTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves the highlight to the items with this text. It may be called before the dialog is
+     * shown or while it is open. A text that matches no item leaves nothing highlighted.
+     */
+    public void setCurrentSelectedStr(String currentSelectedStr) {
+        String previousSelectedStr = this.currentSelectedStr;
+        this.currentSelectedStr = currentSelectedStr;
+        // Without an adapter nothing is bound yet, so the new text is simply used on first show.
+        if (adapter == null || TextUtils.equals(previousSelectedStr, currentSelectedStr)) {
+            return;
+        }
+        // Only the items losing or gaining the highlight need to be bound again.
+        List<TimeBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).getText();
+            if (TextUtils.equals(text, previousSelectedStr) || TextUtils.equals(text, currentSelectedStr)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
